When a forgot-password request fails, the screen always shows the same failure dialog, and nothing is logged. The service can refuse the request, send a reply that cannot be parsed, or the connection can fail, and today these cases cannot be told apart afterwards. The request should write enough to the device log to tell which case happened. The entered email address must not be logged.

The background task posts the address to the service and turns the outcome into a ResultData code. A Status of 1 gives SUCCESSFUL and any other Status gives ERROR. A JSONException gives ERROR_PARSING_RESPONSE, and any other exception gives ERROR_CONNECTING. The exception itself is dropped in both catch blocks, and the Status value is never kept. forgotPasswordComplete then shows ForgotPasswordFailed for every code except SUCCESSFUL. So the code chosen in the task is the only record of what went wrong, and the user never sees it. Once onPostExecute hands the result on, nobody can tell a refusal from a broken reply or a network failure.

I want the task to log at the points where it already decides the outcome. I do not want to change what it decides. A rejected Status gets a warning that includes the status number. Each catch block logs the exception with its stack trace through the three-argument Log.e, so the cause is kept. The code already tells these cases apart, so logging where it branches gives the right detail at no extra cost. Showing the cause in the dialog would change user-visible text, so I leave the dialogs alone. I also add a debug line when the request starts and one in onPostExecute with the final result code. With these, a log read shows the whole path of one attempt. The tag is a constant inside ForgotPasswordTask. It is a compile-time String constant, so an inner class may declare it. The only new import is android.util.Log.

I log neither args[0] nor the request body, because the address is personal data. The start message stays generic for that reason. For parse failures I log only the exception, not the raw reply. The org.json messages probably already name the offending value or key, and that is enough to tell a missing Status from a malformed body. A null or unexpected reply that fails with something other than a JSONException still lands in the generic catch as ERROR_CONNECTING. The logged exception type will now show that, which is exactly the kind of confusion this is meant to clear up.

Take a reply of {"Status":0}. Today it sets ERROR, shows the failure dialog, and logs nothing. With the change, it logs a warning, "Forgot password request rejected with Status 0", and then the finish line with the ERROR code, and shows the same dialog. Take a reply of {"Result":1}. getInt("Status") throws a JSONException, so it still gives ERROR_PARSING_RESPONSE and the same dialog. Now it also logs an error with that exception attached.

No result codes, dialogs, or request contents change, and the comment about getInt stays true. A test could feed the task canned replies and check that the ResultData codes match today's behaviour. Where log capture is available, it could also check that one warning or error is written for each failure path and that the entered address never appears in the log.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -89,6 +90,8 @@
 	 * forgotPasswordComplete.
 	 */
 	private class ForgotPasswordTask extends AsyncTask<String, Void, ResultData>{
+		/*tag for all log output of the forgot password request*/
+		private static final String TAG = "ForgotPasswordTask";
 		private Context context;
 		public ForgotPasswordTask(Context context){
 			this.context = context;
@@ -98,6 +101,8 @@
 			ResultData result = new ResultData();
 			result.setResult(ResultData.SUCCESSFUL);
 			String url = "https://eap-service.example/WHLService/ForgotPassword";
+			// The entered address is deliberately left out of the log.
+			Log.d(TAG, "Sending forgot password request");
 			try {
 				JSONObject postData = new JSONObject();   	        	           	
 				// The request body has two keys: the lowercased language as "Locale" and the
@@ -112,11 +117,17 @@
 				if (status == 1) {	/*status = 1 says FWD is successful*/
 					result.setResult(ResultData.SUCCESSFUL);
 				}else {	/*any other status says FWD is unsuccessful*/	        			
+					// Keep the refused status, since every failure ends in the same dialog.
+					Log.w(TAG, "Forgot password request rejected with Status " + status);
 					result.setResult(ResultData.ERROR);	        						
 				}		        
 			} catch (JSONException e) {
+				// Covers an unreadable body as well as a missing or non-numeric Status.
+				Log.e(TAG, "Could not parse the forgot password response", e);
 				result.setResult(ResultData.ERROR_PARSING_RESPONSE);
 			} catch (Exception e) {
+				// Any other failure is reported as ERROR_CONNECTING; the logged type shows the real cause.
+				Log.e(TAG, "Forgot password request failed", e);
 				result.setResult(ResultData.ERROR_CONNECTING);	
 			}	        
 			return result;
@@ -124,6 +135,7 @@
 		@Override
 		protected void onPostExecute(ResultData result) {
 			// Runs on the main thread, so the result dialog can be shown from here.
+			Log.d(TAG, "Forgot password request finished with result " + result.getResult());
 			forgotPasswordComplete(result);            
 		}
 	}
